When the device geocoder fails, the location description falls back to a web geocoding request, and that address reads differently from the one the device produces. The request names no language, so the service chooses one, which may not match the phone. The house number also lands on its own line, split from its street ("Via Roma" then "12"). The code already tries to keep the two together, but that never works. The fallback should return the address in the device language, with the number on the street's line, so the text looks the same whichever lookup answers.

getLocationInfo always writes the two coordinate lines first and then asks the device Geocoder for one address. It was built with the single-argument constructor, which uses the default locale, so its address lines come back in the user's language. If that lookup throws, including the case where the result list is empty, control moves to getAddressFromWeb. That method builds a URL from the configurable base, the latlng pair, "&ka" and "&sensor=false", and nothing else. No language is requested, so the service answers in whatever it defaults to. On a phone set to Italian, an address from the device path and one from the fallback can therefore be in two different languages.

The second gap is in how the formatted address is broken into lines. The reply's formatted_address is split on commas, and each piece is trimmed and appended. A newline is skipped only for the first piece or when the untrimmed piece equals addrMap.get("street_number") or the literal text "route". That map is filled with obj.getString("types") as the key, but in the geocoding reply "types" is an array. On Android's org.json this probably yields the array's JSON text, such as ["street_number"], so a plain "street_number" key never exists and the lookup returns null. The comparison is also made before trimming, so " 12" could not match "12" anyway. Comparing against the word "route" can never match an address piece either. The intent is plain, but in practice every piece gets its own line.

Take a formatted address of "Via Roma, 12, 00185 Roma RM, Italia" with a street_number component of "12" and a route of "Via Roma". Today the fallback gives "Via Roma\n12\n00185 Roma RM\nItalia". With the change it gives "Via Roma 12\n00185 Roma RM\nItalia". For lat 41.9, lng 12.5 on an Italian locale, the request today ends in "&ka&sensor=false". It will end in "&ka&sensor=false&language=it".

For the language I resolve one Locale in getLocationInfo from Locale.getDefault(). I hand it both to the Geocoder constructor and to getAddressFromWeb, which takes it as a new parameter. For the Geocoder this behaves exactly as the one-argument constructor did. It just makes it explicit that both paths share the same locale. Reading Locale.getDefault() inside getAddressFromWeb would also work. I prefer passing it so the two lookups cannot drift apart if the locale choice ever changes. getAddressFromWeb is private, so its signature can change freely, and the one public entry point keeps its signature. The call from the LocationInfo activity stays as it is.

The language code comes from Locale.getLanguage(). It is appended only when it is not empty, so a locale without a language leaves the request exactly as it is today. The code is lowercase ASCII and needs no encoding. Java still reports a few old codes, such as "iw" and "in". I believe the service accepts them, but that still has to be checked.

For the map, each component's "types" is read with getJSONArray, and every type in it becomes a key pointing at the component's long_name. A component tagged both "street_number" and something else is then reachable by either name. A component without "types" made getString throw before, and it makes getJSONArray throw now. That reaches the outer catch and the localized no-info message, as before.

For the line breaking, each piece is trimmed first, and the trimmed text is compared and appended. A piece that equals the street number, and is not the first piece, is appended after a space rather than a newline. A piece that equals the route and directly follows the street number is joined the same way. That covers layouts that put the number after the street as well as "12, Via Roma". In both cases the number and the street share a line. Only the street-number lookup is required: if there is no street_number component, nothing is ever joined. I compare the route against the long_name. Where formatted_address abbreviates the street, the route check simply fails and the street keeps its own line, so nothing gets worse. The old code glued a matched piece on with no separator at all. Had the match ever worked, that would have produced "Via Roma12", so the space is needed.

I considered building the lines directly from address_components instead of splitting formatted_address. That would throw away the service's country-specific ordering. It would also need rules for every component type, which is far more than this gap calls for. Keeping the split keeps the rest of the output as it is: other pieces still get their own lines, the country still comes last, and there is still no trailing newline.

The rest stays as it was. A non-200 status still throws with the reason phrase. A status other than "OK" still throws with error_message. The comment above the loop becomes wrong once pieces can be joined, so I rewrite it to describe the joining.

A test should feed a canned reply whose components carry arrays of types. It should check that "Via Roma, 12, …" and "12, Via Roma, …" both end up with number and street on one line. It should check that a reply without street_number keeps one piece per line. It should also check that the request carries "&language=" with the locale's language and omits it for an empty language.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -39,7 +40,10 @@
 		locationInfoBuffer.append(StringUtils.getLongitudeString(location.getLongitude(),coordinatesFormat));
 		locationInfoBuffer.append("\n");
 		
-		Geocoder geocoder = new Geocoder(context);
+		// The same locale drives both the device Geocoder and the web fallback, so the address
+		// comes back in one language whichever lookup answers.
+		Locale locale = Locale.getDefault();
+		Geocoder geocoder = new Geocoder(context, locale);
 		try {
 			// An empty result list makes get(0) throw, which sends control to the web fallback
 			// just like a geocoder failure would.
@@ -57,7 +61,7 @@
 		} catch (Exception ex) {
 			// Fall back to the web geocoding service when the local geocoder fails
 			try {
-				locationInfoBuffer.append(getAddressFromWeb(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude())));
+				locationInfoBuffer.append(getAddressFromWeb(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), locale));
 			} catch (Exception exg) {
 				// Reached only when both lookups fail, so the result still holds the coordinate
 				// lines.
@@ -69,13 +73,18 @@
 		return locationInfoBuffer.toString();
 	}
 	
-	private static String getAddressFromWeb(String lat, String lng) throws Exception {
+	private static String getAddressFromWeb(String lat, String lng, Locale locale) throws Exception {
 		
 		String latlng = lat+","+lng;
 
         // The base URL can be overridden through the geocoding.url system property; latitude and
         // longitude are joined by a comma.
-        HttpGet httpGet = new HttpGet(System.getProperty("geocoding.url", "https://maps.google.com/maps/api/geocode/json") + "?latlng="+latlng+"&ka&sensor=false");
+        String url = System.getProperty("geocoding.url", "https://maps.google.com/maps/api/geocode/json") + "?latlng="+latlng+"&ka&sensor=false";
+        // Ask for the address in the language the device Geocoder uses, when there is one.
+        String language = locale.getLanguage();
+        if (language.length() > 0)
+        	url += "&language=" + language;
+        HttpGet httpGet = new HttpGet(url);
         HttpClient client = new DefaultHttpClient();
         HttpResponse response;
         StringBuilder stringBuilder = new StringBuilder();
@@ -102,19 +111,34 @@
 	        	JSONArray array = ((JSONArray)jsonObject.get("results")).getJSONObject(0).getJSONArray("address_components");
 	        	for (int i=0;i<array.length();i++) {
 	        		JSONObject obj = array.getJSONObject(i);
-					addrMap.put(obj.getString("types"), obj.getString("long_name"));
+					// A component can carry several types; each one becomes a key for its name.
+					JSONArray types = obj.getJSONArray("types");
+					for (int j=0;j<types.length();j++) {
+						addrMap.put(types.getString(j), obj.getString("long_name"));
+					}
 	        	}
 	        	
 	            JSONArray results = (JSONArray) jsonObject.get("results");
 	            String formattedAddress = results.getJSONObject(0).getString("formatted_address");
 	            
-	    		// Each comma-separated piece of the formatted address is trimmed and appended; the
-	    		// length check keeps a newline from preceding the first piece.
+	    		// Each comma-separated piece of the formatted address is trimmed and goes on its own
+	    		// line, as the device Geocoder's address lines do. A house number set apart by a comma
+	    		// stays on the street's line instead, whether it follows the street or precedes it;
+	    		// the length check keeps a newline from preceding the first piece.
+	    		Object streetNumber = addrMap.get("street_number");
+	    		Object route = addrMap.get("route");
+	    		String previous = null;
 	    		String[] addressComponents = formattedAddress.split(",");
 	    		for (String addressComponent: addressComponents) {
-	    			if (!addressComponent.equals(addrMap.get("street_number")) && !addressComponent.equals("route") && stringBuilder.length() > 0)
+	    			String piece = addressComponent.trim();
+	    			boolean joinsStreet = previous != null && streetNumber != null
+	    					&& (piece.equals(streetNumber) || (previous.equals(streetNumber) && piece.equals(route)));
+	    			if (joinsStreet)
+	    				stringBuilder.append(" ");
+	    			else if (stringBuilder.length() > 0)
 	    				stringBuilder.append("\n");
-	    			stringBuilder.append(addressComponent.trim());
+	    			stringBuilder.append(piece);
+	    			previous = piece;
 	    		}
 	        } else {
 	        	// getString throws if error_message is absent, so either way the caller receives
